The callback in the video list view model repeats itself. It calls response.body() again and again, and the same "onResponseException" log prefix is typed out in three separate spots. Fold the two "nothing to show" response checks into one and give the three error logs a single shared form. Nothing observable should change: log texts and posted values stay exactly as they are.

Today onResponse calls response.body() up to four times. Three are null checks or reads inside the two guard blocks, plus the read that fetches getData() for postValue. The two guards have the same shape: log and return without posting. They differ only in the detail they log. A missing body logs response.message(), and a body without data logs response.body().getMsg(). onFailure builds the same "onResponseException" prefix a third time around t.getMessage(). Each log site repeats that prefix by hand, so a change to the prefix must be made in three places and could easily drift.

I want to read the body once into a local BaseResponse<List<VideoListBean>> and merge the two guards into one condition, body == null || body.getData() == null. The logged detail is picked by whether body itself is null. All three error paths then go through one small private static helper that prepends the prefix and calls LogUtils.e. I prefer a helper to a string constant. A constant would still leave three LogUtils.e calls with the concatenation written out, and the helper keeps the prefix and the logging call together. I keep the two guards merged and do not split them into an if/else with two returns, because the only difference between the branches is the detail string.

Behaviour must stay the same. The helper takes a String and concatenates it exactly as the inline code did, so a null message still prints as "null", just as it does now. This assumes getMsg() returns a String, which is very probably true of BaseResponse. It still has to be confirmed when compiling. The order of checks is kept. When the body is null the ternary never touches getMsg(), so no new dereference appears. onFailure still posts a fresh empty ArrayList after logging, and onResponse still posts nothing on the guard path. The comment that explains this difference stays true and only needs rewording to describe the merged guard.

Take a response with no body and the message "Not Found". Both today's code and the new code log "onResponseExceptionNot Found" and post nothing. Take a body whose getData() is null and whose getMsg() is "token expired". Both log "onResponseExceptiontoken expired" and post nothing. A body with a three-item list posts that same list in both versions. A network failure with the message "timeout" logs "onResponseExceptiontimeout" and posts an empty list in both.

VideoListActivity only observes getVideoListLiveData(), which is untouched, so no caller changes. A test with a mocked Call should cover four cases. A null body and a body with null data must both leave the LiveData value unset. A populated body must post the exact list instance. onFailure must post an empty list.

@@ -42,28 +42,33 @@
                 .enqueue(new Callback<BaseResponse<List<VideoListBean>>>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<List<VideoListBean>>> call, @NotNull Response<BaseResponse<List<VideoListBean>>> response) {
+                        BaseResponse<List<VideoListBean>> body = response.body();
                         // A response with no body, or a body with no data, is only logged and
                         // posts nothing, so observers keep their previous list; unlike onFailure,
-                        // this path does not post an empty list.
-                        if (response.body() == null) {
-                            LogUtils.e("onResponseException" + response.message());
-                            return;
-                        }
-                        if (response.body().getData() == null) {
-                            LogUtils.e("onResponseException" + response.body().getMsg());
+                        // this path does not post an empty list. A missing body logs the HTTP
+                        // message, a body without data logs its own msg.
+                        if (body == null || body.getData() == null) {
+                            logLoadError(body == null ? response.message() : body.getMsg());
                             return;
                         }
                         // postValue can be called from any thread and delivers the list to
                         // observers on the main thread.
-                        videoListLiveData.postValue(response.body().getData());
+                        videoListLiveData.postValue(body.getData());
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<List<VideoListBean>>> call, @NotNull Throwable t) {
-                        LogUtils.e("onResponseException" + t.getMessage());
+                        logLoadError(t.getMessage());
                         videoListLiveData.postValue(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Logs a failed video list load with the shared prefix used by every error path.
+     */
+    private static void logLoadError(String detail) {
+        LogUtils.e("onResponseException" + detail);
     }
 
     public MutableLiveData<List<VideoListBean>> getVideoListLiveData() {
